Espot view tracking goes wrong when the same espotId is in view more than once, for example at two positions in the search results. The second render overwrites the first one's start time. The first detach then ends both, so one placement gets a wrong duration and the other never gets an end. Each placement, meaning an espotId with its impressionId and position, should get its own end and its own duration, both on a single detach and when all visible espots are detached. Rendering the same placement again should still lead to one end, timed from the latest render, and a repeated detach should still send nothing.

The wrapper sends a start when an espot is rendered and an end with the elapsed time when it is detached. Its state lives in two collections that do not agree on what they count. `visibleEspots` gets an entry on every render, while `espotRenderedTimeStampMap` holds one timestamp per `espotId`. As long as an id is in view only once, the two match. As soon as the same id is in view twice, the list has two entries and the map has one, and the end side trusts the map.

A concrete case shows the damage. Espot "E1" is rendered at position 2 at time 1000 and again at position 9 at time 3000, so the map holds 3000 for "E1". Position 2 is detached at 4500. The present code removes the value 3000 and computes 1500, although that placement was in view for 3500. The same call runs `removeAll` on the id and drops both list entries. When position 9 is detached at 6000, `containsKey` is false and nothing is sent. Two starts have produced one end, and that end has the wrong duration.

`detachVisibleEspots` has the same flaw by another route. With both placements still in view at 5000, it walks a copy of the list and calls `onEspotDetached` for each. The first call sends an end with 2000, which is really the duration of the second placement, and clears the id. The second call finds no timestamp and stays silent. An espot with a null `espotId` is affected too, because the map accepts null as a key and all such espots share that one slot.

The cause is the key: an id names the content, not one showing of it. What I want to track is a placement, and `Espot` already has the values that tell placements apart, namely `espotId`, `impressionId` and `position`. Position separates two slots in one result list. The impression id separates two deliveries of the same content, if it is issued per delivery, as its name suggests. I compare all three.

I considered keeping the map and widening its key. That would fix the timestamp but leave two collections to be kept in step, and that split is what lets them drift apart today. One list of records, each holding the espot and its render time, cannot disagree with itself. Lookup becomes a linear scan, but the number of espots in view at one time is probably small, and the present code already scans the whole list in `removeAll`.

Comparing `Espot` instances directly would be shorter, but it rests on how that class defines equality. With plain reference equality, a caller passing a fresh but equal copy on detach would get no end. With equality over every field, an unrelated difference such as a changed name would break the match. Comparing three named properties says exactly what counts as the same placement.

Rendering the same placement twice without a detach between needs care, since a list that gains an entry per call would now produce two ends. Today such a sequence gives one end, timed from the latest render, and I keep that. If the placement already has a record, I only move its timestamp forward; otherwise I add a record. Renders at 1000 and 2000 followed by a detach at 4500 give 2500 both before and after. The start is still sent on every render, because the send follows the bookkeeping unconditionally.

On detach I look up the record for the placement, send nothing if there is none, and otherwise remove that one record and subtract its timestamp. In the first example the record for position 2 holds 1000, so its end carries 3500, and the record for position 9 survives with 3000, so its end at 6000 carries 3000. In the second example the two ends carry 4000 and 2000. The record class is a plain class without its own equality, so removing it from the list takes out exactly the object that was found.

One consequence is deliberate: a detach no longer matches on the id alone. If a caller passed an espot whose position or impression id differs from what it rendered, that call would send nothing, and the placement would stay recorded until `detachVisibleEspots` ends it. `AbstractSearchResultFragment` calls all three methods, and it probably passes the same espot to render and detach, but that still has to be checked. Two espots that agree in all three values still count as one placement, which is reasonable because nothing in the comparison could tell them apart.

`detachVisibleEspots` must keep iterating over a copy, since each detach removes a record while the loop runs. It also keeps the final clear, which leaves the wrapper empty for the next use. The public signatures stay as they are, so the fragment's calls compile unchanged. The comments about keys, duplicate entries and repeated detaches describe the old bookkeeping and have to be rewritten with it.

Tests should control the clock and capture what is sent. The main one renders one id at positions 2 and 9 and expects ends with 3500 and 3000. Others should cover detaching everything with both in view, two espots with null ids at different positions, the same id and position with two impression ids, a placement rendered twice and then detached once, and a second detach that sends nothing. A plain render at 1000 and detach at 4500 should still give 3500.

@@ -1,6 +1,8 @@
 /*
  * Sends start and end impression analytics for espots and measures how long each stayed in view.
- * onEspotRendered records the espot and a render timestamp keyed by espotId, then reports a start.
+ * Espots are tracked per placement, meaning one espotId with one impressionId at one position, so
+ * the same espotId can be in view several times and each placement gets its own end.
+ * onEspotRendered records the espot together with a render timestamp, then reports a start.
  * onEspotDetached uses that timestamp to report an end carrying the elapsed duration.
  * detachVisibleEspots ends every espot still recorded.
  */
@@ -21,20 +23,33 @@
     private val analyticsManager: AnalyticsManager
 ) {
 
-    private val visibleEspots: ArrayList<Espot> = ArrayList()
     /**
-     * Keyed by espotId, so a second render of the same id overwrites the earlier timestamp while
-     * visibleEspots keeps both entries.
+     * A placement in view and the time of its latest render.
      */
-    private val espotRenderedTimeStampMap: LinkedHashMap<String?, Long?> = LinkedHashMap()
+    private class RenderedEspot(
+        val espot: Espot,
+        var renderedAt: Long
+    )
 
     /**
-     * Each call adds to visibleEspots, so an espot rendered without a matching detach stays there
-     * until detachVisibleEspots runs.
+     * One entry per placement in view, in the order of first render. Espots that share an espotId
+     * but differ in impressionId or position have an entry and a timestamp each.
+     */
+    private val renderedEspots: ArrayList<RenderedEspot> = ArrayList()
+
+    /**
+     * A placement rendered without a matching detach stays in renderedEspots until
+     * detachVisibleEspots runs. Rendering it again before that sends another start but keeps the
+     * single entry and restarts its time in view.
      */
     fun onEspotRendered(espot: Espot, pageName: AnalyticsPageName) {
-        visibleEspots.add(espot)
-        espotRenderedTimeStampMap[espot.espotId] = DateTimeUtil.getCurrentTimeInMillis()
+        val renderedAt = DateTimeUtil.getCurrentTimeInMillis()
+        val alreadyRendered = findRenderedEspot(espot)
+        if (alreadyRendered != null) {
+            alreadyRendered.renderedAt = renderedAt
+        } else {
+            renderedEspots.add(RenderedEspot(espot, renderedAt))
+        }
 
         analyticsManager.sendScenarioAnalytics(
             MakeAGoodImpressionScenario(
@@ -59,17 +74,15 @@
     }
 
     fun onEspotDetached(espot: Espot, pageName: AnalyticsPageName) {
-        // An espot with no recorded render sends nothing, so a repeated detach of the same id
-        // reports only once.
-        if (espotRenderedTimeStampMap.isNotEmpty() &&
-            espotRenderedTimeStampMap.containsKey(espot.espotId)
-        ) {
-            val espotRenderedTimeStamp = espotRenderedTimeStampMap.remove(espot.espotId) ?: 0L
-            // Removes every entry with this id, including duplicates left by repeated renders.
-            visibleEspots.removeAll { it.espotId == espot.espotId }
+        // A placement with no recorded render sends nothing, so a repeated detach of the same
+        // placement reports only once.
+        val renderedEspot = findRenderedEspot(espot)
+        if (renderedEspot != null) {
+            // Removes this placement only; others with the same espotId are still in view.
+            renderedEspots.remove(renderedEspot)
             // The duration is the difference of two DateTimeUtil readings, so rendering at 1000
             // and detaching at 4500 gives 3500.
-            val timeInView: Long = DateTimeUtil.getCurrentTimeInMillis() - espotRenderedTimeStamp
+            val timeInView: Long = DateTimeUtil.getCurrentTimeInMillis() - renderedEspot.renderedAt
 
             analyticsManager.sendScenarioAnalytics(
                 MakeAGoodImpressionScenario(
@@ -97,11 +110,22 @@
     }
 
     fun detachVisibleEspots(pageName: AnalyticsPageName) {
-        // Iterates over a copy because onEspotDetached removes entries from visibleEspots while
+        // Iterates over a copy because onEspotDetached removes entries from renderedEspots while
         // the loop runs.
-        visibleEspots.toList().forEach {
-            onEspotDetached(it, pageName)
+        renderedEspots.toList().forEach {
+            onEspotDetached(it.espot, pageName)
         }
-        visibleEspots.clear()
+        renderedEspots.clear()
     }
+
+    private fun findRenderedEspot(espot: Espot): RenderedEspot? =
+        renderedEspots.firstOrNull { isSamePlacement(it.espot, espot) }
+
+    /**
+     * The espotId alone is not enough, because the same espot can be shown at several positions.
+     */
+    private fun isSamePlacement(first: Espot, second: Espot): Boolean =
+        first.espotId == second.espotId &&
+            first.impressionId == second.impressionId &&
+            first.position == second.position
 }
